The four cards in the TV interface each spell out the same outer look by hand: clip, background, 1.dp border and focus handling, always in the same order. The poster card and the episode card also each carry their own copy of the "image, or an icon when there is no URL" area. A change to the card look has to be repeated in every copy, and one missed copy makes the cards drift apart. Define the shared frame and the shared image area once each, and have every card use them. Sizes, colors, focus scales, texts and click behaviour must stay exactly as they are.

All four cards open with the same modifier chain. The caller's modifier is sized first, then come clip(shape), a background, a 1.dp border in the same shape, and tvFocusable with the shape, TvFocusBorder, a focusedScale and onClick. Three of the cards then add padding. The order is not decoration. Clip has to precede background and border so that both follow the shape, and the padding has to follow tvFocusable so that the padded area belongs to the focus and click target.

The file states that order in its header comment, but nothing enforces it. Each card repeats about a dozen lines, and only a few values in them are its own. A maintainer who wants a 2.dp border, or a different focus border color, has to find four places, and a missed one still compiles and simply looks slightly wrong. That is the kind of mistake that is easy to overlook in a UI.

The image area has the same problem on a smaller scale. AppContentCard and AppEpisodeCard both test the URL with isNullOrBlank, both call AsyncImage with fillMaxSize and ContentScale.Crop, and both fall back to a centered icon. A comment in the episode card even says that it uses the same fallback as AppContentCard, which is a sign that the rule belongs in one function rather than in a cross-reference.

What differs between the frames is small. The focusedScale is 1.05f for the poster card, 1.06f for the chip, and 1.03f for the list and episode cards. The chip computes its own background and border colors from isSelected, while the other three use TvCardBackground and TvSurfaceVariant. Padding and content alignment vary as well. So I write a private composable, CardFrame, with these as parameters, and its defaults are the two card colors and TopStart, which match the majority, and zero padding, which matches the poster card.

I consider a Modifier extension instead of a composable, because the shared part is a modifier chain. However, tvFocusable is defined elsewhere, and I would have to check whether it may only be called from a composable context. A composable wrapper calls it in the same kind of context as the cards do now, so that question does not arise. The wrapper can also own the content alignment and the padding, which a plain modifier could only do in part.

Sizing stays with each card. The poster and list cards pass modifier.fillMaxWidth(), the chip passes modifier.height(height), and the episode card passes modifier.fillMaxWidth().height(84.dp). Because CardFrame continues from the modifier it receives, size is still applied before clip, exactly as in the present chains. Putting fillMaxWidth inside the frame would be wrong, because the chip must keep its natural width.

Padding is the part that deserves the most care. CardFrame applies contentPadding as the last element, after tvFocusable, so the AppSpacing.lg around the chip text and the list card content remains inside the focusable area. The poster card has no outer padding today. With the default it gets a padding of 0.dp, which adds one modifier to the chain but moves nothing. I prefer that to a nullable parameter and a branch.

For the image area I write a second private composable, CardArtwork. It takes the URL, the content description, the fallback icon with its size and tint, the background color and the shape. The two cards differ in each of these: the poster uses a 32.dp Tv icon in TvTextSecondary on 0xFF101826, and the episode uses a 24.dp PlayArrow icon in TvSecondaryBlue on 0xFF142033. I give these parameters no defaults, since neither card is the natural standard for the other.

The poster card also draws its badge inside the cover box, and the badge relies on align(Alignment.TopEnd), which needs BoxScope. CardArtwork therefore accepts a trailing overlay lambda with a BoxScope receiver and invokes it after the image or icon. The badge keeps its place in the paint order and its alignment, and its code can stay as it is. The episode thumbnail has nothing on top, so it uses the empty default.

Take a poster card with title "Pilot" and a coverUrl of three spaces. Under the present lines isNullOrBlank is true, so no AsyncImage is composed and the 32.dp Tv icon appears in the center. Under the new lines the same string reaches CardArtwork as imageUrl, the same test is true, and the same icon appears with the same tint. With a non-blank URL, both versions load it with the description "Capa de Pilot" and crop it to fill the box.

Take a chip with isSelected set to true. Today it has a TvPrimaryBlue fill, a white 1.dp border and a focused scale of 1.06f, with its text centered. Afterwards bgColor and borderColor are passed to CardFrame in place of the defaults, so the result is the same. If I forgot to pass either one, the chip would silently take on the card colors, so this is the case I check most closely.

There is one limit I keep on purpose. A URL that is not blank but fails to load leaves only the background of the image box, because AsyncImage is given no error content. That is how both cards behave now, and changing it would be a visible difference that does not belong in this work. Once the area has a single definition, such a change would have one obvious place.

Both functions are private, so the components package gains no public API, and the four cards keep their names and parameters. Callers should have nothing to adapt. The comments need attention too: the header describes a chain that each card builds, and the badge comment speaks of the same Box, so both have to describe the new arrangement. The explanation of the clip order moves to CardFrame, where the order is actually decided.

A test should pin down the equivalence rather than the helpers. Screenshot comparisons of all four cards, unfocused and focused, would cover colors, borders and scales, with a selected and an unselected chip among them. Compose UI tests could check that one click calls onClick once on each card, that a blank URL produces no node described as a cover or thumbnail, and that the badge still sits in the upper-right corner. Whether the project already has a screenshot setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reusable Compose cards for a TV-style interface: a poster card with an optional cover, badge and
  * rating, a category chip, a subscription list card and an episode card with watch progress. Each
- * card builds the same outer modifier chain. It starts from the caller's modifier, then clips to a
- * shape, then draws a background, then a 1.dp border, and ends with tvFocusable, which gets the
- * shape, the focus border color, a per-card focusedScale and the click callback. The components
+ * card sits in CardFrame, which continues the modifier it is given: it clips to a shape, draws a
+ * background, then a 1.dp border, applies tvFocusable with the shape, the focus border color, a
+ * per-card focusedScale and the click callback, and ends with the content padding. CardArtwork
+ * draws a cover or thumbnail, or an icon when there is no URL to load. The components
  * keep no state of their own, so every visual difference comes from their parameters. Optional
  * data such as cover URL, badge, rating, thumbnail and progress is checked for null or blank
  * before anything is drawn for it.
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -35,6 +38,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,84 @@
 import com.example.ui.theme.TvTextSecondary
 
 /**
+ * Moldura comum a todos os cartões: recorte, fundo, borda e foco de TV, sempre na mesma ordem.
+ * O tamanho fica a cargo de quem chama, por meio de [modifier].
+ */
+@Composable
+private fun CardFrame(
+    onClick: () -> Unit,
+    shape: Shape,
+    focusedScale: Float,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = TvCardBackground,
+    borderColor: Color = TvSurfaceVariant,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    contentAlignment: Alignment = Alignment.TopStart,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // Clip comes before background and border, so both follow the same shape. The padding comes
+    // after tvFocusable, so the padded area belongs to the focus and click target.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .border(1.dp, borderColor, shape)
+            .tvFocusable(
+                shape = shape,
+                focusedBorderColor = TvFocusBorder,
+                focusedScale = focusedScale,
+                onClick = onClick
+            )
+            .padding(contentPadding),
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+/**
+ * Área de imagem dos cartões, com um ícone centralizado quando não há URL para carregar.
+ * O conteúdo de [overlay] é desenhado por cima da imagem ou do ícone.
+ */
+@Composable
+private fun CardArtwork(
+    imageUrl: String?,
+    contentDescription: String,
+    fallbackIcon: ImageVector,
+    fallbackIconSize: Dp,
+    fallbackTint: Color,
+    backgroundColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // A null, empty or whitespace-only URL skips image loading entirely and shows the
+        // fallback icon instead.
+        if (!imageUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = contentDescription,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Icon(
+                imageVector = fallbackIcon,
+                contentDescription = null,
+                modifier = Modifier.size(fallbackIconSize),
+                tint = fallbackTint
+            )
+        }
+        overlay()
+    }
+}
+
+/**
  * Cartão minimalista e adaptativo que permite reutilizar o padrão visual de pôsteres de filmes,
  * séries e canais em qualquer aspecto solicitado (aspectRatio configurável).
  */
@@ -74,55 +156,31 @@
     aspectRatio: Float = 0.72f,
     shape: Shape = AppCorners.md
 ) {
-    // Clip comes before background and border, so both follow the same shape. The click callback
-    // reaches the card only through tvFocusable, which also gets that shape and a focusedScale of
-    // 1.05f.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(TvCardBackground)
-            .border(1.dp, TvSurfaceVariant, shape)
-            .tvFocusable(
-                shape = shape,
-                focusedBorderColor = TvFocusBorder,
-                focusedScale = 1.05f,
-                onClick = onClick
-            ),
-        contentAlignment = Alignment.TopStart
+    // No content padding here, so the cover reaches the edges of the card.
+    CardFrame(
+        onClick = onClick,
+        shape = shape,
+        focusedScale = 1.05f,
+        modifier = modifier.fillMaxWidth()
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             // The cover's height comes from its width through aspectRatio. With the default 0.72f,
             // a card 180.dp wide gets a cover 180 / 0.72 = 250.dp tall. Clipping this box with the
             // same shape also rounds its lower corners where it meets the text area.
-            Box(
+            CardArtwork(
+                imageUrl = coverUrl,
+                contentDescription = "Capa de $title",
+                fallbackIcon = Icons.Default.Tv,
+                fallbackIconSize = 32.dp,
+                fallbackTint = TvTextSecondary,
+                backgroundColor = Color(0xFF101826),
+                shape = shape,
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(aspectRatio)
-                    .clip(shape)
-                    .background(Color(0xFF101826)),
-                contentAlignment = Alignment.Center
             ) {
-                // A null, empty or whitespace-only URL skips image loading entirely and shows a
-                // 32.dp Tv icon centered in the cover area instead.
-                if (!coverUrl.isNullOrBlank()) {
-                    AsyncImage(
-                        model = coverUrl,
-                        contentDescription = "Capa de $title",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.Tv,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        tint = TvTextSecondary
-                    )
-                }
-
-                // The badge is declared after the image inside the same Box, so it paints on top
-                // of the cover, and align(TopEnd) pins it to the upper-right corner. The first
+                // CardArtwork composes this block after the image in one Box, so the badge paints
+                // on top of the cover, and align(TopEnd) pins it to the upper-right corner. The first
                 // padding offsets it from the edge, while the padding after background adds space
                 // inside the dark pill around the text.
                 if (!badgeText.isNullOrBlank()) {
@@ -203,22 +261,17 @@
     val bgColor = if (isSelected) TvPrimaryBlue else TvSurface
     val borderColor = if (isSelected) Color.White else TvSurfaceVariant
 
-    // Padding is applied after tvFocusable, so the horizontal AppSpacing.lg space lies inside the
+    // CardFrame pads inside tvFocusable, so the horizontal AppSpacing.lg space lies inside the
     // clickable, focus-scaled area. The text is centered within the fixed height, 38.dp by
     // default.
-    Box(
-        modifier = modifier
-            .height(height)
-            .clip(shape)
-            .background(bgColor)
-            .border(1.dp, borderColor, shape)
-            .tvFocusable(
-                shape = shape,
-                focusedBorderColor = TvFocusBorder,
-                focusedScale = 1.06f,
-                onClick = onClick
-            )
-            .padding(horizontal = AppSpacing.lg),
+    CardFrame(
+        onClick = onClick,
+        shape = shape,
+        focusedScale = 1.06f,
+        modifier = modifier.height(height),
+        backgroundColor = bgColor,
+        borderColor = borderColor,
+        contentPadding = PaddingValues(horizontal = AppSpacing.lg),
         contentAlignment = Alignment.Center
     ) {
         // Only categoryName is displayed. The weight switches from Medium to Bold when isSelected
@@ -242,22 +295,14 @@
     modifier: Modifier = Modifier,
     shape: Shape = AppCorners.lg
 ) {
-    // Here too the padding follows tvFocusable, so the whole padded card, not just its text, is
+    // Here too the padding is part of the frame, so the whole padded card, not just its text, is
     // the focus and click target, scaled by 1.03f when focused.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .clip(shape)
-            .background(TvCardBackground)
-            .border(1.dp, TvSurfaceVariant, shape)
-            .tvFocusable(
-                shape = shape,
-                focusedBorderColor = TvFocusBorder,
-                focusedScale = 1.03f,
-                onClick = onClick
-            )
-            .padding(AppSpacing.lg),
-        contentAlignment = Alignment.TopStart
+    CardFrame(
+        onClick = onClick,
+        shape = shape,
+        focusedScale = 1.03f,
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(AppSpacing.lg)
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -312,21 +357,14 @@
 ) {
     // The card has a fixed 84.dp height. After the vertical AppSpacing.sm padding, the 60.dp
     // thumbnail and the text column must fit in what remains.
-    Box(
+    CardFrame(
+        onClick = onClick,
+        shape = shape,
+        focusedScale = 1.03f,
         modifier = modifier
             .fillMaxWidth()
-            .height(84.dp)
-            .clip(shape)
-            .background(TvCardBackground)
-            .border(1.dp, TvSurfaceVariant, shape)
-            .tvFocusable(
-                shape = shape,
-                focusedBorderColor = TvFocusBorder,
-                focusedScale = 1.03f,
-                onClick = onClick
-            )
-            .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
-        contentAlignment = Alignment.TopStart
+            .height(84.dp),
+        contentPadding = PaddingValues(horizontal = AppSpacing.md, vertical = AppSpacing.sm)
     ) {
         Row(
             modifier = Modifier.fillMaxSize(),
@@ -335,31 +373,16 @@
         ) {
             // The thumbnail box is always 80 by 60 dp whatever the source image's proportions, and
             // ContentScale.Crop fills it by trimming the overflow.
-            Box(
-                modifier = Modifier
-                    .size(80.dp, 60.dp)
-                    .clip(AppCorners.sm)
-                    .background(Color(0xFF142033)),
-                contentAlignment = Alignment.Center
-            ) {
-                // This uses the same blank-URL fallback as AppContentCard, but with a 24.dp
-                // PlayArrow icon.
-                if (!episode.image.isNullOrBlank()) {
-                    AsyncImage(
-                        model = episode.image,
-                        contentDescription = "Thumbnail do episódio",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                } else {
-                    Icon(
-                        imageVector = Icons.Default.PlayArrow,
-                        contentDescription = null,
-                        modifier = Modifier.size(24.dp),
-                        tint = TvSecondaryBlue
-                    )
-                }
-            }
+            CardArtwork(
+                imageUrl = episode.image,
+                contentDescription = "Thumbnail do episódio",
+                fallbackIcon = Icons.Default.PlayArrow,
+                fallbackIconSize = 24.dp,
+                fallbackTint = TvSecondaryBlue,
+                backgroundColor = Color(0xFF142033),
+                shape = AppCorners.sm,
+                modifier = Modifier.size(80.dp, 60.dp)
+            )
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
